An entry in the group-buying list carries the raw numbers and participants of its group, but cannot say anything about the group itself. Any screen that wants the free places, whether the group is full, who started it, whether a given user has joined, or how much time remains must work that out alone, and each may treat odd or missing values differently. Let an entry answer these questions consistently, with sensible answers for incomplete data and without trusting the device's clock. The JSON read and written, and all existing accessors, must stay as they are.

The entry class describes itself as a plain holder with no logic, where each field has a matching getter and setter. That suits prices and names, which a screen prints as they come. It suits a group less well, because what a person wants to know about a group is almost never one of the delivered values. It is a relation between two of them, or a search through the participants.

Take the present accessors. setGroupUsers stores the list it is given, and setEndTime stores one number. Nothing next to them relates the participants to the group's size, or the end time to the server's current time. A screen that wants a countdown or a row of avatars with the creator in front has to build it from the raw values, and the next screen has to build it again.

The repetition matters mostly because of the awkward cases. A count can exceed the size, a key can be absent so that its field stays at 0 or null, and a countdown can run past its end. Each of these needs a decision, and decisions made separately in several screens drift apart. The entry already holds every value involved, so it is the natural place to decide once.

I could put the rules in a separate helper that takes an entry, but that only moves the knowledge away from the fields it depends on. I could also compute the answers while the setters run, but the fields are public, as the header says, so a value can change without any setter being called. Deriving the answers on each call from the current fields is simple and cannot go stale.

The names need care. fastjson treats public methods with a get or is prefix as properties when it writes an object, so a method called getOpenPlaces would add a new key to the output. I could annotate each such method to keep it out of serialization, but one forgotten annotation would change the JSON. Names without those prefixes avoid the matter altogether, and I record the reason in the header so that nobody tidies them later.

For free places I subtract the count from the size and stop at 0. With a groupSize of 5 and a groupCount of 3, a caller today gets only those two numbers, while openPlaces() gives 2. With a groupCount of 6, a bare subtraction gives -1, which makes no sense in a sentence about missing members, and the new method gives 0.

Being full is not simply the opposite of having free places. If the size never arrives it is 0, and then openPlaces() is 0 although nothing says the group is complete. So groupFilled() also requires a groupSize above 0. A size of 0 with a count of 0 therefore gives no open places and not filled, which is the honest answer for an unknown group.

For participants I return a new list with the creator in front and everyone else in delivered order. If the users are A, B and C and only B has isCreator equal to 1, the plain getter hands back A, B, C and participantsCreatorFirst() gives B, A, C. Inserting at a running index keeps several marked users in their own order too, should the server ever mark more than one.

Sorting groupUsers in place would be shorter for callers, but setGroupUsers keeps the very list it receives, so reordering it would change a list someone else may hold. A fresh list avoids that side effect. An absent list becomes an empty result, and null elements are skipped, so a caller can loop over the result directly.

Whether a user takes part is a search by userId over that same result. A null id matches nobody, including a participant whose own id is missing, because two unknown ids are no evidence of the same person. The answer covers only the users actually delivered. The server may well send fewer users than it counts, so I say this in the comment and do not let a false answer sound like more than it is.

Participants need one small question of their own, whether this one created the group. The flag is an int, and I treat exactly 1 as yes. MyWeldeLixFragment already compares the entry's own creator flag with 1 when it decides which order action to show, so the same reading on a participant is consistent with the program. The existing setIsCreator and its stored integer are untouched.

Time left is the difference between the server's two times, less what has elapsed since the page arrived. Comparing endTime with the device's clock would be the obvious shortcut, but a wrong device clock would then give a wrong countdown. With a currentTime of 1000, an endTime of 1600 and 250 elapsed, the getter today returns just 1600, while timeLeft(250) gives 350. With 700 elapsed the result is 0, not -100.

The unit is not settled by these fields, so I do not convert anything; the caller passes elapsed in the server's unit, and the comment says so. A negative elapsed value counts as 0, so a clock set back cannot lengthen the offer. If currentTime is missing, subtracting 0 would yield an enormous remainder, so the answer is 0 instead. Joining free places and time left gives acceptsMembers(), which deliberately ignores status, since what each status number means is not something I can derive from the entry.

A test should pin the counts at 3 of 5, 5 of 5, 6 of 5 and 0 of 0, the B, A, C ordering together with an unchanged source list, and an absent participant list. For time it should cover 350 left, exactly 600 elapsed giving 0, a negative elapsed value and a missing currentTime. Finally, it should write an entry with fastjson and check that no new keys appear, because that is the quiet breakage a later rename would cause.

@@ -2,6 +2,9 @@
  * Holds one page of group-buying list data as fastjson binds it. The outer object carries page,
  * page_size, total and the list of entries. Each ListBean entry carries goods, price, timing, flag
  * and status values, plus two nested lists: TagsBean labels and GroupUsersBean participants.
+ * An entry also answers questions about its group: open places, participants and time left. Those
+ * methods avoid the get and is prefixes on purpose, because fastjson would otherwise write their
+ * results out as extra JSON properties.
  * Fields are public and also have getters and setters, so both access styles reach the same value.
  * @JSONField maps the server's snake_case keys onto camelCase fields, and fields without the
  * annotation bind by their own names.
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +76,8 @@
     }
 
     /**
-     * One entry in the list: a plain holder with no logic, where each field has a matching getter
+     * One entry in the list. The methods that describe the group only read the fields and never
+     * change them; apart from those it is a plain holder, where each field has a matching getter
      * and setter. Keys such as ono, tags, qty and status carry no annotation and bind by field
      * name.
      */
@@ -145,6 +150,58 @@
         }
 
         /**
+         * Places still free in the group. Never negative, even if group_count exceeds group_size.
+         */
+        public int openPlaces() {
+            return Math.max(groupSize - groupCount, 0);
+        }
+
+        /**
+         * True once the group has all its members. A group_size of 0 means the size is unknown, so
+         * such a group is not filled, although openPlaces() is 0 for it as well.
+         */
+        public boolean groupFilled() {
+            return groupSize > 0 && groupCount >= groupSize;
+        }
+
+        /**
+         * The delivered participants with the creator in front and the others in server order. The
+         * result is a new list, empty when group_users is absent; groupUsers itself keeps its
+         * order.
+         */
+        public List<GroupUsersBean> participantsCreatorFirst() {
+            List<GroupUsersBean> ordered = new ArrayList<>();
+            if (groupUsers == null) {
+                return ordered;
+            }
+            int creators = 0;
+            for (GroupUsersBean user : groupUsers) {
+                if (user == null) {
+                    continue;
+                }
+                if (user.createdGroup()) {
+                    ordered.add(creators++, user);
+                } else {
+                    ordered.add(user);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Looks only at the users delivered in group_users, which may be fewer than group_count. A
+         * null userId matches nobody.
+         */
+        public boolean hasParticipant(String userId) {
+            for (GroupUsersBean user : participantsCreatorFirst()) {
+                if (user.userId != null && user.userId.equals(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * is_cut_in is kept as an int flag, not a boolean, so whatever integer the server sends is
          * stored unchanged.
          */
@@ -260,6 +317,27 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Time left until end_time, counted from the server's current_time so that a wrong device
+         * clock does no harm. elapsed is the time since the page arrived, in the same unit as the
+         * two server values; a negative one counts as 0. The result is never negative, and it is 0
+         * when current_time is missing.
+         */
+        public long timeLeft(long elapsed) {
+            if (currentTime <= 0) {
+                return 0;
+            }
+            return Math.max(endTime - currentTime - Math.max(elapsed, 0), 0);
+        }
+
+        /**
+         * True while the group has both a free place and time left. status is not consulted, so a
+         * group closed by the server for another reason must be checked separately.
+         */
+        public boolean acceptsMembers(long elapsed) {
+            return openPlaces() > 0 && timeLeft(elapsed) > 0;
         }
 
         public int getIsCutIn() {
@@ -481,6 +559,13 @@
                 this.isCreator = isCreator;
             }
 
+            /**
+             * True for the participant who started the group; only the flag value 1 counts.
+             */
+            public boolean createdGroup() {
+                return isCreator == 1;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
